Finishing the array wizard always opens the generated class in an editor. Code that drives the wizard itself, such as a batch generator or the design-pattern tests that create several array classes in a row, has no way to stop that, so an editor opens for every class it generates. There should be a way to keep the new class selected and revealed without opening it, while interactive use still opens it by default.

When `finishPage` succeeds, `performFinish` fetches the created type from the page. If the compilation unit is a working copy it swaps it for its original, takes the underlying resource, and then calls `selectAndReveal(resource)` and `openResource(resource)` one after the other. Nothing makes the second call conditional. Every successful finish opens an editor, whoever started the wizard. That suits a user clicking Finish. It is a poor fit when the wizard is built and finished by code. The design-pattern tests, for example, create `IntArray` and `DateArray` with the `int` and `java.util.Date` element types, and each call leaves an editor open.

What I want is a per-instance option on the wizard that decides whether the finished class is opened, defaulting to the current behaviour. I thought about persisting the choice in the dialog settings that the constructor installs from `JavaPlugin`. Those settings are shared with JDT, though, and a new key there would tie a programmatic switch to stored user state. I also thought about adding a checkbox to the page, but the page belongs to `NewArrayCreationWizardPage` and this wizard only consumes it. A plain boolean field with a public setter and getter keeps the change inside the wizard. Callers that do nothing get exactly what they get now.

The field `fOpenInEditor` starts as `true`, and the accessors are `setOpenInEditor(boolean)` and `isOpenInEditor()`. In `performFinish` only `openResource(resource)` is guarded. `selectAndReveal(resource)` still runs because revealing the new file in the package explorer is cheap and useful even when no editor is wanted. The working-copy swap, the `return true`, the error path through `Utils.showError` and the `return false` fallback all stay the same. The flag can be set any time before Finish, including after `addPages` has run, because it is read only inside `performFinish`.

Here is how a run changes. With a default-constructed wizard that finishes creating `IntArray`, today the resource is selected, revealed and opened, and `performFinish` returns `true`. Under the new lines the same happens, because the flag is `true`. With `setOpenInEditor(false)` called before finishing `DateArray`, the resource is still selected and revealed and `performFinish` still returns `true`, but `openResource` is never reached and no editor appears. If `finishPage` fails, the flag makes no difference. Neither call is reached and the method returns `false` as before.

A test should create the wizard with the option turned off, finish it, and check that the generated type exists and that no editor is open on its file. A second case should leave the option untouched and check that the editor does open, which pins down the unchanged default. The existing helper that creates wizards by name probably needs a way to reach the wizard instance before finishing, which still has to be checked in the test support code.

@@ -23,6 +23,27 @@
 public class NewArrayCreationWizard extends NewCreationWizard
     {
     private NewArrayCreationWizardPage fPage;
+    
+    // Whether performFinish opens the created class in an editor; on by default so that
+    // interactive use behaves as before.
+    private boolean fOpenInEditor= true;
+    
+    /**
+     * Sets whether the created class is opened in an editor when the wizard finishes.
+     * The new file is selected and revealed in either case.
+     */
+    public void setOpenInEditor(boolean openInEditor)
+        {
+        fOpenInEditor= openInEditor;
+        }
+    
+    /**
+     * Returns whether the created class is opened in an editor when the wizard finishes.
+     */
+    public boolean isOpenInEditor()
+        {
+        return fOpenInEditor;
+        }
 
     public NewArrayCreationWizard()
         {
@@ -64,7 +85,10 @@
                     }
                 IResource resource= cu.getUnderlyingResource();
                 selectAndReveal(resource);
-                openResource(resource);
+                if (fOpenInEditor)
+                    {
+                    openResource(resource);
+                    }
                 return true;
                 }
             }
